Sign-in pages can hand over to an identity app through an `intent:` link, which wraps the app's own address, its package name and sometimes a web page to show when the app is missing. Today such a link is launched as a raw address that no app answers, so the user ends up on a load error. Tapping one should open the app it names, and count as external navigation when that app starts. If the app cannot be started, the web page given in the link should load in the same web view. All other links must keep behaving as they do now.

`handleUrl` sorts each navigation into three routes. A web URL returns false and stays in the WebView. Anything else goes first to `AgeVerificationHandler`, which looks for the "code" or "error" query parameter. Whatever the handler leaves is turned into an intent by `buildBrowsableIntent` and started. The last route assumes that the URL itself is the address an app listens on. That holds for a custom scheme such as `exampleid://login`, but not for an `intent:` link.

An `intent:` link is a container. The part after `#Intent;` carries fields such as `scheme` and `package`, and the real address only appears once those fields are applied. Android has a parser for this, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. The present code never calls it: it does `Intent(Intent.ACTION_VIEW, this)` on the whole string, so the system searches for an app that handles the scheme `intent`. In practice there is none.

Take `intent://login?session=42#Intent;scheme=exampleid;package=com.example.id;end`. Under the present lines, the authority is `login` and the scheme is `intent`, so `isWebUrl` is false. The query holds neither "code" nor "error", so the handler should pass on it. The intent then carries the complete string as its data and nothing starts. `handleUrl` returns false, and the WebView tries a scheme it cannot load. The user sees a failure even when `com.example.id` is installed.

With the new lines, the same input is parsed into a target of `exampleid://login?session=42` and a package of `com.example.id`. The intent is built from that target and limited to that package. If the app starts, `onExternalDeeplinkNavigation` fires once and the method returns true, exactly as it would for a plain `exampleid:` link.

The second half of the need is the missing app. Intent links have a conventional string extra for this, `browser_fallback_url`, which typically points to an install or help page. If the example also carries an encoded https page in that extra, the parser decodes it. When the app cannot be started, I load that page with `view.loadUrl` and return true, so the WebView does not also attempt the original link. `onExternalDeeplinkNavigation` stays silent in that case, because the user has not left the screen.

One option is to start the parsed `Intent` directly. I prefer to read only three things from it, namely the data, the package and the fallback page, and to build a fresh intent through `buildBrowsableIntent`. Both kinds of link then get the same action, category and flags, and there is a single place that decides how an external app is opened. The cost is that a custom action or other extras in the link are ignored. I accept that, because the job here is to open an app at an address, which is what the plain route already does.

`buildBrowsableIntent` therefore takes an optional `packageName` that defaults to null and is passed to `setPackage`. A null package means no restriction, so plain deep links produce the same intent as before. I also move the start-and-report step into `openExternalApp`. Without that, the rule that the callback fires only after a successful start would have to be written twice.

The handler keeps its first turn, ahead of any unwrapping. The query of an `intent://` link sits before the fragment, so a link carrying `code=abc` exposes the same parameter in its wrapped form as in its target. Unwrapping first and offering the target instead could change which links the handler takes, and offering both forms could report one result twice. One thing still has to be checked: how the handler treats an opaque form such as `intent:#Intent;...;end`, which has no query. It receives that form today as well, so this change does not alter the outcome there.

The fallback is accepted only if `isWebUrl` says that it is an ordinary page. A custom scheme in that extra would be no use to `loadUrl`, and an authority beginning with "appswitch" is deliberately treated as an app address elsewhere in this class. In both cases `fallbackPage` is null. The method then returns false when the app does not start, which leaves the WebView to try the link as it does now.

Badly formed links need care, since the text comes from a page. `parseUri` declares `URISyntaxException`, but it also decodes numeric fields, and a bad number escapes as `NumberFormatException`. For `intent://login#Intent;launchFlags=abc;end`, the present lines never parse the field and simply fail to find an app. The new lines do parse it, so `toIntentLinkOrNull` has to catch both exceptions and return null. `handleIntentLink` then returns false, the same result as today.

A link may also have no address at all, in which case the parsed data is null. Sending `ACTION_VIEW` without data to a package would be a guess about what the app accepts, so I skip the launch and go straight to the fallback page. A link with neither an address nor a usable fallback returns false.

Loading a page requires the `WebView` itself and not just its context, so `handleUrl` now receives the view. Both `shouldOverrideUrlLoading` overloads already hold a non-null view when they call it, so each only passes `view` where it passed `view.context`. The two overloads therefore still route identically. The constructor does not change, so the screen that creates this client compiles and behaves as before.

There is one effect the screen can notice beyond the app launch. A fallback page is a normal page load in the WebView, so its address should arrive through `onUrlLoaded` when it finishes. That seems right, since it is the page now being displayed. The fallback also replaces the sign-in page at the top level, even if the link came from an embedded frame. I think that is acceptable, because the link's author supplied the page for precisely this moment.

Tests should pin down the routing for an intent link whose app starts: the started intent has the unwrapped data and the package, the callback fires once and the result is true. With the start failing, they should check that a web fallback is loaded without the callback, and that a missing or non-web fallback gives false. The `launchFlags=abc` link should give false and not throw. Finally, a plain `exampleid:` link should still start with no package set, and a link carrying a code should still go to the handler and open nothing.

@@ -2,8 +2,10 @@
  * Decides, inside the MitID web view, where each navigation goes. Ordinary http/https pages load
  * in the WebView. Other URLs go first to AgeVerificationHandler, which reads the "code" or "error"
  * query parameter and reports through Listener to the exchange callbacks. URLs the handler does
- * not take are launched as an external browsable intent. Page completion and resource errors are
- * passed out as URL strings.
+ * not take are launched as an external browsable intent. An "intent:" link is unwrapped first, so
+ * the app it names is opened at the address it carries. If that app cannot be started, the web
+ * page given in the link loads in the WebView. Page completion and resource errors are passed out
+ * as URL strings.
  */
 package com.privomex.age.verification.ui.mitid
 
@@ -19,6 +21,7 @@
 import com.privomex.age.verification.ui.VerificationMethod
 import app.ageverification3.AgeVerificationHandler
 import app.webview4.JetWebViewClient
+import java.net.URISyntaxException
 
 internal class MitIdWebViewClient(
     private val owner: String,
@@ -42,8 +45,12 @@
 
     override fun getClientName() = owner
 
-    private fun Uri.buildBrowsableIntent(): Intent =
+    /**
+     * A non-null packageName limits the intent to that app. With null, any matching app may open it.
+     */
+    private fun Uri.buildBrowsableIntent(packageName: String? = null): Intent =
         Intent(Intent.ACTION_VIEW, this)
+            .setPackage(packageName)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .apply {
@@ -63,9 +70,40 @@
         authority?.startsWith(prefix = "appswitch", ignoreCase = true) != true &&
                 scheme in httpSchemes
 
+    /**
+     * The parts of an "intent:" link that are used here. Its action, flags and other extras are
+     * ignored, so the app is opened the same way as for a plain deep link.
+     */
+    private class IntentLink(
+        val target: Uri?,
+        val packageName: String?,
+        val fallbackPage: Uri?,
+    )
+
+    /**
+     * Returns null when the link is malformed. A fallback that is not an ordinary web page is
+     * dropped, because the WebView could not show it.
+     */
+    private fun Uri.toIntentLinkOrNull(): IntentLink? =
+        try {
+            val parsed = Intent.parseUri(toString(), Intent.URI_INTENT_SCHEME)
+            IntentLink(
+                target = parsed.data,
+                packageName = parsed.`package`,
+                fallbackPage = parsed.getStringExtra(FALLBACK_URL_EXTRA)
+                    ?.let { Uri.parse(it) }
+                    ?.takeIf { it.isWebUrl() },
+            )
+        } catch (_: URISyntaxException) {
+            null
+        } catch (_: NumberFormatException) {
+            // parseUri lets this through when a numeric field does not hold a number.
+            null
+        }
+
     private fun handleUrl(
         uri: Uri,
-        context: Context,
+        view: WebView,
     ): Boolean {
         // Returning false lets the WebView load the page itself.
         if (uri.isWebUrl()) {
@@ -77,17 +115,51 @@
             return true
         }
 
-        // onExternalDeeplinkNavigation fires only when an activity actually started. On failure,
-        // false lets the WebView try the URL.
-        return with(uri.buildBrowsableIntent()) {
-            context
-                .tryStartActivity(intent = this)
-                .also { success ->
-                    if (success) {
-                        onExternalDeeplinkNavigation()
-                    }
-                }
-        }
+        if (uri.scheme == INTENT_SCHEME) {
+            return handleIntentLink(uri, view)
+        }
+
+        // On failure, false lets the WebView try the URL.
+        return openExternalApp(
+            intent = uri.buildBrowsableIntent(),
+            context = view.context,
+        )
+    }
+
+    /**
+     * onExternalDeeplinkNavigation fires only when an activity actually started.
+     */
+    private fun openExternalApp(
+        intent: Intent,
+        context: Context,
+    ): Boolean {
+        val started = context.tryStartActivity(intent)
+        if (started) {
+            onExternalDeeplinkNavigation()
+        }
+        return started
+    }
+
+    /**
+     * Opens the app named by an "intent:" link, or else the link's fallback page in the WebView.
+     * When neither is possible, false lets the WebView try the URL.
+     */
+    private fun handleIntentLink(
+        uri: Uri,
+        view: WebView,
+    ): Boolean {
+        val link = uri.toIntentLinkOrNull() ?: return false
+        val started = link.target != null && openExternalApp(
+            intent = link.target.buildBrowsableIntent(link.packageName),
+            context = view.context,
+        )
+        if (started) {
+            return true
+        }
+
+        val fallbackPage = link.fallbackPage ?: return false
+        view.loadUrl(fallbackPage.toString())
+        return true
     }
 
     private fun Context.tryStartActivity(intent: Intent): Boolean =
@@ -139,7 +211,7 @@
 
         return handleUrl(
             uri = request.url ?: return false,
-            context = view.context,
+            view = view,
         )
     }
 
@@ -158,11 +230,16 @@
 
         return handleUrl(
             uri = Uri.parse(url),
-            context = view.context,
+            view = view,
         )
     }
 
     private companion object {
         private val httpSchemes = setOf("http", "https")
+
+        private const val INTENT_SCHEME = "intent"
+
+        // Conventional extra of "intent:" links: the page to show when the app cannot be started.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
     }
 }
